Every caller that sends a Bundle through the bridge's zzq, zzs or zzt today has to put the same common entries into that Bundle itself. The bridge passes each Bundle to the delegate exactly as it gets it, so there is no single place to supply shared values. That leads to repeated code and to call sites that drift apart.

The bridge should optionally accept a set of default entries when it is built and add them to those Bundles. Entries the caller supplies should win over the defaults. The caller's own Bundle must stay untouched. A bridge built without defaults must behave exactly as it does now.

The bridge is a plain forwarder. The three overrides zzq, zzs and zzt each take a key, a name and a Bundle, with a timestamp added in zzt's case, and hand all of them to zzv, zzy and zzz on the delegate unchanged. The class comment says the class holds no state besides the delegate. The constructor shows that: it only assigns `this.delegate`. So whatever a caller puts into the Bundle is what the delegate receives, and nothing else.

That leaves a gap for anything the program wants attached to every such Bundle. Each call site has to build its Bundle with the shared entries already inside. Every call site repeats the same puts and can forget one. The bridge is the one object all these calls already pass through, so it is the natural place to supply defaults once.

I want this as an opt-in option fixed at construction. The existing one-argument constructor stays and delegates to a new two-argument one with null, so current callers keep compiling and keep today's behaviour. The new constructor takes a Bundle of defaults. It copies that Bundle, so the caller cannot change the bridge's behaviour later by mutating what it passed. An empty Bundle is treated the same as null and stored as null. That keeps the hot path to a single null check and makes "no defaults" a single state. The copy is shallow, which I note in the Javadoc: nested arrays or bundles inside the defaults stay shared. The field is private and final, and it is never written after construction.

The merge lives in one private helper that the three forwarding calls pass their Bundle through. When there are no defaults it returns the argument itself. The delegate then sees the very same instance, or null, exactly as it does now, and nothing is allocated. When defaults exist, it builds a new Bundle from the defaults and then puts the caller's entries over it with putAll. That gives the caller precedence on any shared key. It also never touches the caller's Bundle, which matters because a caller may well reuse one Bundle across several calls. Writing the defaults into the caller's Bundle in place would be cheaper, but it would leak the defaults back to the caller. It would also make the result depend on whether the caller reused the object, so I choose the copy.

Here is an example with defaults holding "variant" → "beta". Suppose zzq is called with key "k", name "n" and a Bundle holding "variant" → "prod" and "x" → 1. Today the delegate's zzv receives that same Bundle. With the new code it receives a fresh Bundle holding "variant" → "prod" and "x" → 1, because the caller's value wins. The caller's Bundle still holds just its two entries afterwards.

A second example shows the null case. Say zzs is called with a null Bundle on a bridge that has those defaults. Today zzy receives null. With the new code it receives a Bundle holding only "variant" → "beta". On a bridge built without defaults, zzy still receives null. This is the one visible difference for a null argument. It only happens for callers who opted in, and it follows from the option's purpose: the defaults are meant to arrive on every such call.

I apply the defaults only to the three methods whose Bundle travels with a key and a name. zzv also takes a Bundle, but it is a lone argument with nothing alongside it. Treating it the same way would be a guess about what that argument is for. I leave zzv forwarding as it does today and put a short comment there saying so. Otherwise someone later "finishing the job" could extend the merge to it without thinking.

The shifted name mapping that the existing comments warn about stays as it is. zzq still calls zzv, zzs still calls zzy, and zzt still calls zzz with the timestamp in the same position. Only the Bundle argument is wrapped. I touch those three call lines individually rather than by pattern, as the comment in zzg asks.

For completeness I add a small public accessor that returns a copy of the defaults, or an empty Bundle when there are none. A caller can then inspect the configuration without being able to change it. Returning an empty Bundle rather than null spares callers a null check. The copy keeps the "fixed at construction" promise true.

The class comment now says the class holds no state besides the delegate, and that becomes false, so I rewrite that sentence. It will describe the optional defaults, which methods they reach, and that caller entries win. It keeps the statement that the class adds no checks and that nulls, threading and failures behave as in the delegate. That remains true: the helper introduces no new exceptions, and a null delegate still throws NullPointerException on each call, as the field comment says. Thread safety does not get worse either. The defaults are immutable after construction, and every merge works on a freshly built Bundle, so concurrent calls share nothing mutable through the bridge.

Tests should pin these points. On a bridge without defaults, zzq, zzs and zzt must pass the identical Bundle instance, and null, to the delegate. With defaults, the delegate must get a Bundle that contains the defaults plus the caller's entries, and the caller's value must win on a shared key. The caller's Bundle must be unchanged after the call. A null argument must yield exactly the defaults. Mutating the Bundle passed to the constructor, or the one returned by the accessor, must not affect later calls. zzv must still forward its argument untouched. The timestamp in zzt must still reach zzz unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements the zzhw interface by forwarding each call to a zzee delegate and returning its
- * result unchanged. The class holds no state besides the delegate and adds no checks, so nulls,
- * threading and failures behave exactly as in the delegate's methods. Method names do not line up
+ * result unchanged. Besides the delegate the class holds only an optional set of default Bundle
+ * entries, fixed at construction. When present they are merged under the Bundle passed to zzq,
+ * zzs and zzt, so entries the caller supplies win; without them every argument is forwarded
+ * as is. The class adds no checks, so nulls, threading and failures behave exactly as in the
+ * delegate's methods. Method names do not line up
  * between the two types, so each override maps to a differently named delegate method.
  */
 package app.analytics;
@@ -23,8 +26,25 @@
      */
     public final zzee delegate;
 
+    /**
+     * Entries merged into the Bundle argument of zzq, zzs and zzt before it reaches the delegate,
+     * or null when the bridge was built without defaults. Never mutated after construction.
+     */
+    private final Bundle defaults;
+
     public AnalyticsBridge(zzee delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a bridge that adds the given entries to every Bundle forwarded through zzq, zzs and
+     * zzt. The entries are copied here, so later changes to the passed Bundle have no effect; the
+     * copy is shallow. A null or empty Bundle gives the same behaviour as the one-argument
+     * constructor.
+     */
+    public AnalyticsBridge(zzee delegate, Bundle defaults) {
         this.delegate = delegate;
+        this.defaults = defaults == null || defaults.isEmpty() ? null : new Bundle(defaults);
     }
 
     @Override
@@ -81,7 +101,7 @@
 
     @Override
     public final void zzq(String key, String name, Bundle bundle) {
-        this.delegate.zzv(key, name, bundle);
+        this.delegate.zzv(key, name, withDefaults(bundle));
     }
 
     @Override
@@ -91,12 +111,12 @@
 
     @Override
     public final void zzs(String key, String name, Bundle bundle) {
-        this.delegate.zzy(key, name, bundle);
+        this.delegate.zzy(key, name, withDefaults(bundle));
     }
 
     @Override
     public final void zzt(String key, String name, Bundle bundle, long timestamp) {
-        this.delegate.zzz(key, name, bundle, timestamp);
+        this.delegate.zzz(key, name, withDefaults(bundle), timestamp);
     }
 
     @Override
@@ -108,6 +128,8 @@
 
     @Override
     public final void zzv(Bundle bundle) {
+        // Forwarded as is: the defaults apply only to the Bundles that travel with a key and a
+        // name, never to this lone argument.
         this.delegate.zzD(bundle);
     }
 
@@ -120,4 +142,29 @@
     public final void zzx(zzgt listener) {
         this.delegate.zzO(listener);
     }
+
+    /**
+     * Returns a copy of the default entries, or an empty Bundle when the bridge has none. Changing
+     * the returned Bundle does not affect later calls.
+     */
+    public final Bundle defaultParameters() {
+        return this.defaults == null ? new Bundle() : new Bundle(this.defaults);
+    }
+
+    /**
+     * Returns the Bundle to forward for the given argument. Without defaults this is the argument
+     * itself, so the delegate sees the same instance (or null) as before. With defaults it is a new
+     * Bundle holding the defaults overlaid by the argument's entries; the argument is left as it
+     * is, and a null argument yields the defaults alone.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
